The app can report the SD card's total size, in bytes and as formatted text, but not how much of it is still free, so a storage screen cannot show what is left. Offer the free space in both forms, with -1 bytes and "0.00" text when no card is available.

The size query for the SD card multiplies the block size by the total block count and returns that as totalSize, and getSdCardTotalText passes the result to formatSize for display. Both describe capacity only. A card with 4096-byte blocks and 1,000,000 blocks comes out as 4,096,000,000 bytes whether it is empty or nearly full, so a screen that wants to show the remaining room has nothing to ask for here.

I add a free-size query next to the total one and a text form next to the existing text form, leaving the present methods untouched. The new query reads the external storage directory through StatFs and uses getAvailableBlocks, not getFreeBlocks, because the free count can include blocks reserved for the system that an app cannot write to. Measuring the directory behind dataRoot is another option, but that may be a different volume, and a free figure is only useful beside a total for the same card. The older StatFs getters keep this in step with the total calculation and avoid depending on a newer platform level.

With 250,000 of those blocks available, the new query gives 1,024,000,000 bytes. The block size is held in a long, so the multiplication does not overflow on a large card. When isSdCardAvailable is false the result is -1, which a caller can tell apart from a full card's 0. The text form raises that -1 to 0 before formatting, since a slightly negative number would probably print as "-0.00"; it should read "0.00" instead.

The comment on formatSize says it adds no unit text, and that matters here: in the example the total should read "3.81" and the free space "976.56", because each value is scaled by its own size. Callers that compare or compute a ratio therefore need the byte values. A test should pin down the block arithmetic, a product beyond the int range, and both results when no card is available.

@@ -1084,6 +1084,21 @@
 	}
 
 	/**
+	 * 获取SD卡的可用空间大小，单位byte
+	 * @return
+	 */
+	public static long getSdCardFreeSize() {
+		// -1 signals that no SD card is available; otherwise only blocks usable by apps count.
+		long freeSize = -1;
+		if (isSdCardAvailable()) {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			freeSize = blockSize * stat.getAvailableBlocks();
+		}
+		return freeSize;
+	}
+
+	/**
 	 * 获取系统总内存 单位byte
 	 *
 	 * @return 总内存大小，单位为byte。
@@ -1125,6 +1140,13 @@
 	 */
 	public static String getSdCardTotalText(){
 		return formatSize(getSdCardTotalSize());
+	}
+	/**
+	 * 获取SD卡可用空间大小的格式化文本，SD卡不可用时按0处理
+	 * @return
+	 */
+	public static String getSdCardFreeText(){
+		return formatSize(Math.max(0, getSdCardFreeSize()));
 	}
 
 	/**
